The rewarding screen always opens on the rich tab, and nothing lets another screen pick which of the three pages is shown or switch to one later. Other screens should be able to choose the page, either before the fragment is shown so it opens there, or afterwards so the switch behaves like the user tapping that tab, with the tabs and page visibility in step.

Today `currentPage` starts at 0 and changes in only two ways: in `onPageSelected` when the pager selects a new page, and in the tab click listener. Neither can be reached from outside. `createContentView` never moves the pager away from its first item, so the first page the user sees is always page 0. `onShow`, `onHide` and `getCurrentFragment` all act on `fragments.get(currentPage)`, so whatever sets the page has to keep `currentPage` and the pager's item in agreement. Otherwise the wrong child gets `show` or `hide`.

I want one public method, `setCurrentPage(int)`, that works in both phases. Before the content view exists, `fragments` is null. The method only records the position in `currentPage`, the same way `setNeedRefresh` records its flag for later. When the view is built, after the adapter, the page listener and the tabs are in place, I move the pager there with `setCurrentItem(currentPage, false)`. No animation is wanted for the opening page. Because the listener is already attached, the pager's own `onPageSelected` path updates `currentPage` and calls `tabsView.onPageSelected`, so the tab indicator follows without extra code. After the view exists, the method does what a tab tap on a different tab does: hide the current child, `setCurrentItemSlowly` on the `ScrollViewPager`, show the new child, and update `currentPage`. Mirroring the tap keeps one switching behaviour. A plain `setCurrentItem` would also work, but a programmatic switch would then look different from a user's tap.

Bounds need care. A negative position is ignored in both phases. Before the pages exist I cannot check the upper bound, so `createContentView` falls back to page 0 if the stored value is past the last page. After that, a position at or beyond `fragments.size()` is ignored. Selecting the page the pager already shows is a no-op, matching the tap's `getCurrentItem() != position` guard. It does not scroll to the top, because that belongs to a repeat tap. Creating the content view again probably benefits as well. Before, a rebuilt pager started at 0 while `currentPage` could still hold an older value. Now the pager follows `currentPage`. The comment in `onPageSelected`, which says `currentPage` changes only there and on tab taps, becomes false and has to name the new method.

Three examples. Calling `setCurrentPage(1)` before the fragment is shown: at present no such call exists, the pager opens on 0 and `getCurrentFragment` returns the rich page. With the change, `currentPage` is 1, the pager opens on item 1, the tabs select index 1, and `getCurrentFragment` returns the hot page. Calling `setCurrentPage(2)` while the pager shows page 0 hides the rich page, scrolls slowly to item 2, shows the new page and leaves `currentPage` at 2. Calling `setCurrentPage(5)` at that point changes nothing.

A test next to the existing one that shows a `ThemeRewardingFragment` should set page 1 before showing and assert both the pager's current item and the class of `getCurrentFragment`. A second test should switch after showing, and a third should check that out-of-range values leave the page unchanged.

@@ -106,8 +106,8 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// currentPage changes only here and on tab taps, so the drag checks above
-						// compare against the last selected page.
+						// currentPage changes only here, on tab taps and through setCurrentPage, so
+						// the drag checks above compare against the last selected page.
 						currentPage = position;
 						tabsView.onPageSelected(position);
 					}
@@ -145,6 +145,15 @@
 			}
 		});
 
+		// Open on the page chosen through setCurrentPage; a stored position past the last page
+		// falls back to the first one. The listener above keeps currentPage and the tabs in step.
+		if (currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+
 		// Every child is cast to ThemeListFragment, which holds for the three pages added above.
 		if (null != fragments) {
 			int size = fragments.size();
@@ -185,4 +194,27 @@
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 	}
+
+	/**
+	 * Selects a page: 0 for rich, 1 for hot, 2 for new. Called before the content view is
+	 * created, the pager opens on that page; called later, it switches the way a tap on another
+	 * tab does. Negative positions, and positions past the last page once the pages exist, are
+	 * ignored; selecting the page already shown does nothing.
+	 */
+	public void setCurrentPage(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (null == fragments) {
+			currentPage = position;
+			return;
+		}
+		if (position >= fragments.size() || viewPager.getCurrentItem() == position) {
+			return;
+		}
+		((BaseFragment) fragments.get(currentPage)).hide();
+		((ScrollViewPager) viewPager).setCurrentItemSlowly(position);
+		((BaseFragment) fragments.get(position)).show();
+		currentPage = position;
+	}
 }
